The account cancellation screen forgets where the user is when the system recreates it, for example after a rotation, a language change, or a return from another app once the process has been killed. Someone who has reached the final confirmation is put back on the first step. The order in which they ticked their reasons is lost as well, and that order is meant to be kept. After recreation the screen should reopen on the same step, with the same reasons ticked, in their original order and worded in the current language.

The navigation state of this screen is one plain field, mCurrentCancelStep, which starts at 0 in every new instance. Android is free to destroy an activity and build a fresh one, on a configuration change or after process death, and nothing here carries the step across. A user on step 2 who rotates the device therefore meets step 0 again and has to press through to the confirmation a second time.

The ticked reasons are less obviously affected. The check boxes come from a view binding, so they have ids, and the framework normally saves and restores the checked state of such views by itself. When it ticks a box again, the change listener fires and puts the label back. So the set of reasons probably survives already, provided initView runs from onCreate in the base class, before the framework restores the views. I still have to confirm that.

What does not survive is the order. The comment on the reasons says that entries follow the order in which boxes were checked, but the framework restores views in layout order. Suppose the user ticks box 2 and then box 0. The list holds the label for too_complicated followed by the one for switching_to_alternative. After recreation under the present code, box 0 is restored first, assuming the boxes are laid out in numeric order, so the list comes back reversed. With the new code the saved positions are 2, 0, the boxes are ticked again in that sequence, and the list is as the user made it.

The direct approach is to put the list of labels into the Bundle and read it back. I reject it because the labels are localized strings and a language change is one of the events that recreate the activity. A restored list would hold text in the old language, while the listener's remove call looks for the text in the new one. Unticking a box would then remove nothing, and a reason the user had withdrawn would stay in the list.

So I save positions instead. A position means the same box in any language, and the label is looked up only when the box is ticked in the new instance. That needs a fixed mapping from position to check box and label, which today exists only as four nearly identical listeners. I turn it into mReasonChoices, a list of pairs, and let one loop attach the listeners.

The listener then has two things to maintain: the label in mReasons, as now, and the position in mCheckedPositions. Both change in the same branch of the same callback, so they cannot drift apart through user input. I considered working the positions out from the labels at save time, which would avoid the second list. But the resources may already have switched language by the time the old instance is asked to save, and then the lookup would fail to match. Recording the position at the moment of the tick avoids that.

One Kotlin detail is worth checking. mCheckedPositions holds Int, and in Java remove with an int argument deletes by index. In Kotlin, remove on a mutable list of Int takes the element, and deletion by index is the separate removeAt. So with positions 2, 0, unticking box 0 leaves 2, which is what I want.

For restoring, I let the superclass do its work first and then replay the saved order on top. All four boxes are unticked, which empties both lists through the listener, and then each saved position is ticked in turn. Going through isChecked rather than writing to the lists directly keeps one path for every change, so a box and its recorded reason always agree. Unticking a box that is already clear does not fire the listener, so that pass is harmless.

The last choice, mChoiceCheckBox4, stays outside the list. It carries no fixed label and its listener swaps a text view for an input field, so it does not fit the pair of check box and string resource. Its tick and the text typed into it should come back through the framework's own view restoration, and the same goes for the suggestion field. Because the replay touches only the four fixed choices, it cannot trigger the wiping that unticking the last choice causes.

The step is restored last, followed by updateUI. That follows the rule the class already lives by, that every change to the step is followed by a redraw. By then initView has probably drawn step 0, and the second call replaces it. The saved value can only be 0, 1 or 2, since it comes from the field itself, so I add no range check. With step 2 saved, the present code shows step 0 after recreation, and the new code shows step 2.

System back keeps working from a restored step without further care. onBackPressed only looks at whether mCurrentCancelStep is at or below 0, and otherwise clicks the on-screen back button. After a restore to step 2, that click should lead to step 1 just as it would have before. The first launch is unaffected too, because the framework does not call onRestoreInstanceState when there is no saved state.

I copy the position list when putting it into the Bundle. On an in-process relaunch the Bundle may hand over the same object rather than a parcelled copy, and I do not want the saved state to share a mutable list with an instance that is being torn down. The list in the new instance is filled by ticking, so it never aliases the saved one either.

For callers nothing changes. AccountActivity starts this screen with a plain Intent and no extras, and AccountTest obtains it as a CancelAccountActivity; both go on as they are. The one difference a user can notice is that a recreated screen resumes instead of starting over. One case to look at by hand is recreation while a cancellation request is under way. The screen would now return to the confirmation step, and what happens to the running request probably depends on the base class.

A test should tick box 2 and then box 0, move to step 2, recreate the activity, and check that the confirmation step is shown and that mReasons holds the two labels in that order. A second case should untick box 0 after recreation and expect only the label of box 2 to remain. Running that one across a language change would pin down the reason for saving positions. A third should type a custom reason and a suggestion, recreate, and check that both fields still hold their text, since that part relies on the framework.

@@ -6,11 +6,14 @@
  * for that step. Checkbox listeners keep mReasons in sync, and text watchers keep mCustomReason
  * and mSuggestion current, so the request reads these fields at the moment of the click. The
  * on-screen back button and system back both step down one level until step 0, where system back
- * closes the activity.
+ * closes the activity. When the system recreates the activity, the step and the order of the
+ * ticked reasons come back from the saved instance state; the typed texts and the last choice are
+ * left to the views' own state saving.
  */
 package com.bravelin.easyessay.biz.login
 
 import android.graphics.Color
+import android.os.Bundle
 import com.bravelin.easyessay.R
 import com.bravelin.easyessay.api.UserApiRepository
 import com.bravelin.easyessay.base.BaseActivity
@@ -26,6 +29,11 @@
 
 class CancelAccountActivity : BaseActivity<ActivityCancelAccountBinding, BaseViewModel>() {
 
+    companion object {
+        private const val STATE_CANCEL_STEP = "state_cancel_step"
+        private const val STATE_CHECKED_POSITIONS = "state_checked_positions"
+    }
+
     override val mName: String = "注销账号页_CancelAccountActivity"
 
     override fun getViewBinding(): ActivityCancelAccountBinding {
@@ -74,32 +82,17 @@
         // Reasons are stored as their localized label strings, and remove matches by string
         // equality; since the change listener fires only on a real state change, each label is
         // added and removed in turn and appears at most once.
-        binding.mChoiceCheckBox0.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mReasons.add(getString(R.string.switching_to_alternative))
-            } else {
-                mReasons.remove(getString(R.string.switching_to_alternative))
-            }
-        }
-        binding.mChoiceCheckBox1.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mReasons.add(getString(R.string.over_my_budget))
-            } else {
-                mReasons.remove(getString(R.string.over_my_budget))
-            }
-        }
-        binding.mChoiceCheckBox2.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mReasons.add(getString(R.string.too_complicated))
-            } else {
-                mReasons.remove(getString(R.string.too_complicated))
-            }
-        }
-        binding.mChoiceCheckBox3.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mReasons.add(getString(R.string.not_satisfied_with_the_outputs))
-            } else {
-                mReasons.remove(getString(R.string.not_satisfied_with_the_outputs))
+        // The position is recorded together with the label, because the label depends on the
+        // language and the position does not.
+        mReasonChoices.forEachIndexed { position, (checkBox, labelRes) ->
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    mReasons.add(getString(labelRes))
+                    mCheckedPositions.add(position)
+                } else {
+                    mReasons.remove(getString(labelRes))
+                    mCheckedPositions.remove(position)
+                }
             }
         }
         // The last choice swaps its label for a free-text field
@@ -137,6 +130,24 @@
      * views unchanged.
      */
     private var mCurrentCancelStep = 0
+
+    /**
+     * The choices with a fixed label, each check box paired with its string resource. The last
+     * choice has free text instead of a label and is handled on its own in initView.
+     */
+    private val mReasonChoices by lazy {
+        listOf(
+            binding.mChoiceCheckBox0 to R.string.switching_to_alternative,
+            binding.mChoiceCheckBox1 to R.string.over_my_budget,
+            binding.mChoiceCheckBox2 to R.string.too_complicated,
+            binding.mChoiceCheckBox3 to R.string.not_satisfied_with_the_outputs
+        )
+    }
+
+    /**
+     * Positions in mReasonChoices of the ticked boxes, in the same order as mReasons.
+     */
+    private val mCheckedPositions: ArrayList<Int> = ArrayList()
 
     /**
      * Entries follow the order in which boxes were checked.
@@ -254,6 +265,34 @@
     }
 
     /**
+     * Positions are saved rather than labels: after a language change the old labels would no
+     * longer match the ones the check box listeners add and remove.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CANCEL_STEP, mCurrentCancelStep)
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, ArrayList(mCheckedPositions))
+    }
+
+    /**
+     * The super call restores the views in layout order, which loses the order of the ticks. The
+     * boxes are therefore cleared and ticked again in the saved order, and their listeners
+     * rebuild mReasons and mCheckedPositions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS).orEmpty()
+        mReasonChoices.forEach { (checkBox, _) ->
+            checkBox.isChecked = false
+        }
+        savedPositions.forEach { position ->
+            mReasonChoices[position].first.isChecked = true
+        }
+        mCurrentCancelStep = savedInstanceState.getInt(STATE_CANCEL_STEP, 0)
+        updateUI()
+    }
+
+    /**
      * No data is loaded here; all state comes from user input in initView.
      */
     override fun initData() {
